The inviter screen checks the number with the server but never hands the result back. When the check succeeds it simply closes, so whoever opened it gets no result code and cannot tell whether an inviter was confirmed or which number it was. The screen also cannot be opened with a number already filled in. The keyboard's done key does nothing, and nothing stops a second submission while a check is still running. The screen should report a confirmed inviter number back to its caller and accept an optional starting number. Done should submit just as the button does, and only one check should run at a time.

Today the activity is a dead end for data. The user types a number, the watcher calls verifyIsClick with StringUtils.isMobile of the whole text, and the commit case in onClick stores the trimmed text in mobile and calls checkInviter. When the state code is "0000" the success branch calls finish() and nothing else. The javadoc says mobile holds the last trimmed number sent for checking, but the only code that reads it is the commit case, which passes it to checkInviter, and no Intent goes back to the caller. An activity that finishes without setResult reports RESULT_CANCELED. So a caller that starts this screen for a result cannot tell a confirmed inviter from the user pressing the title bar's right-hand text, and it never learns the number the server accepted.

The fix that fits the file is for the screen to return what it verified. On "0000" I build an Intent, put the number that was actually sent under an extra key, call setResult(RESULT_OK, data) and then finish(). I take the value from the checkInviter parameter rather than the mobile field. That way the returned number is always the one the response refers to. For the anonymous RequestCallback to capture it, the parameter becomes final. That also keeps the code valid under older Java language levels that Android projects often still target.

The key needs a name the caller can use, so I add a public static final String EXTRA_INVITER_MOBILE with the value "inviter_mobile" on the activity. It is the one new name callers must know. I use the same key in both directions. A caller may pass a number it already has, for example one typed on an earlier screen, and the result comes back under that key too. Two keys for the same piece of data would only invite mistakes.

For the starting number, onCreate reads the extra after initListener has run. If it is non-empty, onCreate sets it into editMobile and moves the cursor to the end. Order matters here. initListener finishes with btnCommit.setClickable(false), and the text watcher is already registered by then. So setText goes through onTextChanged and verifyIsClick like typed text does, and afterTextChanged shows the clear icon. A valid preset number arrives with the button enabled. An invalid one leaves the button disabled, and the user can correct it. I apply the preset only when savedInstanceState is null. On a recreated activity the EditText restores its own text, and the intent value should not look like it competes with that.

The title bar's right-hand text still closes the screen, but it now calls setResult(RESULT_CANCELED) first. This does not change what the caller receives, since that is already the default. It makes the contract explicit next to the RESULT_OK path, so a reader sees both outcomes in the file.

Next, submission. The commit case in onClick is the only way to submit. I move its body into one private method that both the button and the keyboard use. That method returns early in two cases: when StringUtils.isMobile rejects the current text, or when a check is already running. Otherwise it does what the commit case did before: it stores the trimmed text in mobile and calls checkInviter. The validity test uses the untrimmed text, the same way the watcher does. That keeps the keyboard path and the button's enabled state from disagreeing about the same content.

The keyboard path is an OnEditorActionListener on editMobile. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key, whatever the layout says about imeOptions. When the action is IME_ACTION_DONE, the listener calls the shared method and consumes the event. Any other action returns false, so the default handling is left alone. I do not try to enable the button from here or bypass the watcher. The button's state stays owned by verifyIsClick as before.

The in-flight guard is a boolean field, checking. checkInviter sets it to true right after createLoaingDialog(true). Every path that leaves the screen open clears it: the error branch before the one-button dialog, the catch block, and onFailure. The success branch does not clear it, because the activity is finishing. The loading dialog probably blocks touches on the button already. The done key, though, is a separate way in, and the guard makes the rule hold no matter which way the second request comes.

There is another option the code suggests. I could reuse the clickable state of btnCommit as the guard, disabling it during a check and enabling it afterwards. I reject that. verifyIsClick owns that state and recalculates it on every text change, so the two would fight. A separate flag keeps "is this text valid" apart from "is a request running". The editor listener would also still need its own check.

Edge cases. With no extras, getStringExtra returns null. TextUtils.isEmpty covers both null and "", so nothing is filled in and the screen starts as it does today. The test builds the activity with Robolectric's setup() and no extras, so it takes exactly this path and still gets a working activity. A preset number with surrounding spaces is set as it is. Submitting trims it, and because the result comes from the parameter, the caller gets the trimmed form. If the response is null or a getter throws, the catch runs. No result has been set by then, since the Intent is built only inside the "0000" branch. The user stays on the screen with the flag cleared and can try again.

Example one: the user types a number StringUtils.isMobile accepts, say 13800138000, and taps commit, and the server answers "0000". Today the activity finishes and the caller's result handler sees RESULT_CANCELED with null data. After the change it sees RESULT_OK, and data.getStringExtra("inviter_mobile") returns "13800138000". Example two: the same number, with the done key pressed twice quickly before the response arrives. Today the done key does nothing at all. After the change the first press starts the check and sets checking, and the second press returns early. If the server rejects the number, the error branch clears the flag before the dialog appears, so a corrected number can be sent.

Comments have to follow the behaviour. The file header says that on "0000" the screen just finishes, and that the right-hand text closes it. I rewrite it to describe the result code and extra, the optional preset, the done key and the one-check-at-a-time rule. The dialog comment in checkInviter, that the loading dialog is closed on every path, stays true. The new method and constant each get a short comment in the file's style. The "//向服务器提交" note moves with the code it describes.

A test should check several things. Starting the activity with EXTRA_INVITER_MOBILE set to a valid number gives editMobile that text and a clickable btnCommit. Starting it with no extra leaves the field empty and the button not clickable, as today. With LoginBiz stubbed to answer "0000", the shadow activity's result code is RESULT_OK and the returned extra equals the trimmed input. With a non-"0000" answer, the activity is not finishing and a second submission goes through. A done action on editMobile while a check is pending must not reach LoginBiz a second time.

@@ -1,18 +1,26 @@
 /*
  * Runs a screen where the user enters the inviter's mobile number. The commit button is enabled
- * only while the text passes StringUtils.isMobile. Pressing it sends the trimmed number to
- * LoginBiz.checkInviter. On "0000" the screen finishes; any other state shows a one-button dialog
- * with the server's message. The right-hand text in the title bar also closes the screen.
+ * only while the text passes StringUtils.isMobile; the keyboard's done key submits under the same
+ * rule. Only one check runs at a time. Submitting sends the trimmed number to
+ * LoginBiz.checkInviter. On "0000" the screen returns RESULT_OK with the checked number under
+ * EXTRA_INVITER_MOBILE and finishes; any other state shows a one-button dialog with the server's
+ * message. The right-hand text in the title bar closes the screen with RESULT_CANCELED. A number
+ * passed in under EXTRA_INVITER_MOBILE is filled in when the screen starts.
  */
 package com.obvorio.beta.modules.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvorio.R;
 import com.obvorio.beta.common.component.CoutomDialog;
@@ -27,6 +35,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class RegisterInviterActivity extends LightStatusBarBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the inviter's mobile number: optional input that pre-fills the field, and
+     * the number returned with RESULT_OK once the server has accepted it.
+     */
+    public static final String EXTRA_INVITER_MOBILE = "inviter_mobile";
+
     @ViewInject(R.id.inviter_title)
     private TitleView titleView;
 
@@ -43,18 +57,33 @@
      * Holds the last trimmed number sent for checking.
      */
     private String mobile;
+
+    /**
+     * True while a check is running, so neither the button nor the keyboard sends a second one.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity_inviter);
         initListener();
+        // A number passed in goes through the watcher like typed text, so the commit button and
+        // the clear icon reflect it. After recreation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String presetMobile = getIntent().getStringExtra(EXTRA_INVITER_MOBILE);
+            if (!TextUtils.isEmpty(presetMobile)) {
+                editMobile.setText(presetMobile);
+                editMobile.setSelection(editMobile.length());
+            }
+        }
     }
 
     private void initListener() {
         titleView.setRigthTitleOnClickListener(new TitleView.onRigthTitleOnClickListener() {
             @Override
             public void onRigthTextOnClick() {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -84,6 +113,18 @@
                 }
             }
         });
+        // The keyboard's done key submits with the same checks as the commit button.
+        editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviter();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This has to come after setOnClickListener, which makes a view clickable. The button then
         // stays disabled until the watcher finds a valid number.
         btnCommit.setClickable(false);
@@ -96,20 +137,32 @@
                 editMobile.setText("");
                 break;
             case R.id.inviter_btn_commit:
-                //向服务器提交
-                mobile = editMobile.getText().toString().trim();
-                checkInviter(mobile);
+                submitInviter();
                 break;
         }
     }
 
     /**
+     * Sends the current number for checking, unless it is not a mobile number or a check is
+     * already running. Shared by the commit button and the keyboard's done key.
+     */
+    private void submitInviter() {
+        if (checking || !StringUtils.isMobile(editMobile.getText().toString())) {
+            return;
+        }
+        //向服务器提交
+        mobile = editMobile.getText().toString().trim();
+        checkInviter(mobile);
+    }
+
+    /**
      * 检验邀请人
      */
-    private void checkInviter(String mobileStr) {
+    private void checkInviter(final String mobileStr) {
         // The dialog is closed on every path: success, server error, a parsing exception or a
         // request failure.
         createLoaingDialog(true);
+        checking = true;
         LoginBiz.getInstance(application).checkInviter(mobileStr, new RequestCallback<BaseRespEntity>() {
             @Override
             public void onSuccess(BaseRespEntity rlt) {
@@ -120,9 +173,14 @@
                     // Comparing from the constant side means a null state code falls through to
                     // the error dialog instead of throwing.
                     if ("0000".equals(rlt.getStateCode())) {
+                        // Hand the accepted number back so the caller can register with it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_INVITER_MOBILE, mobileStr);
+                        setResult(RESULT_OK, data);
                         finish();
 
                     } else {
+                        checking = false;
                         createOneButtonDialog("提示", rlt.getErrorMsg(), true, "确定", new CoutomDialog.OnCoutomClickListener() {
                             @Override
                             public void onClick(CoutomDialog dialog) {
@@ -132,6 +190,7 @@
                     }
                 } catch (Exception e) {
                     closePDialog();//关闭加载框
+                    checking = false;
                     e.printStackTrace();
                     ToastUtil.showShortToast(context, "校验邀请人解析失败！");
                 }
@@ -141,6 +200,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 closePDialog();//关闭加载框
+                checking = false;
                 // Only a null message is skipped; an empty one is still passed to the toast.
                 if (strMsg != null)
                     ToastUtil.showShortToast(context, strMsg);
